On the set-password screen the "get code" button stays locked for good after the first tap. Even when the 60-second countdown ends, or the SMS request fails, it stays locked. The user should be able to request a new code once the countdown finishes, and right away when sending fails.

Today `getVerification` clears `isGetCode` and starts a countdown from `Flowable.interval`, mapped to 60 − n and cut off by `take(countDownNum + 1)`. At the same time it sends the code request. Nothing ever sets `isGetCode` back to true. Once the countdown has published 0, `getCodeOnClickCommand` still finds the gate closed, so every later tap does nothing until the screen is rebuilt. A failed send has the same problem. It shows "验证码发送失败", but the timer keeps running, so the user waits a minute and then still cannot retry. A resend option is the obvious missing piece of this screen's job.

The natural hook is the countdown subscription itself. The `take` operator completes the Flowable after the value 0, so an onComplete callback that sets `isGetCode` to true reopens the gate exactly when the label reaches its end. I also pass an onError callback with the same effect, so a failing timer cannot lock the button either. For the failure path, I keep the timer's `Disposable` in a local variable. The error lambda can capture it because it is effectively final. No new field is needed, and `addDisposable` still receives it for cleanup. On failure the lambda disposes the timer, publishes 0 through `uc.countDownEvent` and reopens the gate. Publishing 0 probably puts the activity's label back into the same state a finished countdown leaves it in. That still needs checking against the activity's observer, but 0 is the value a natural finish already delivers. Both callbacks run on the main thread because of `flowable_io_main` and `observable_io_main`, so `setValue` is safe there.

Example: the user taps once and the send succeeds. Today the event runs 60, 59, …, 0 and taps stay ignored afterwards. With the change, the gate opens after 0 and a tap sends a new code. Example: the send fails at tick 3. Today the countdown goes on to 0 and stays locked. With the change, the countdown stops, the event receives 0, and the next tap retries immediately.

The empty-number early return is unchanged, so the gate is never cleared in that case. The comment claiming the countdown runs whatever the outcome becomes false and is rewritten. A test should check that `isGetCode` is true after completion and after a send error, and false while the countdown is running.

@@ -28,6 +28,7 @@
 import com.melmera.mogu.client.network.request.VerifySmsCodeRequest;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -84,23 +85,29 @@
         Long countDownNum = 60L;
         // interval emits 0, 1, 2, ... once a second, starting at once. map turns tick n into 60 −
         // n, and take(61) stops after the value 0, so the event receives 60, 59, ..., 0 over about
-        // a minute.
-        addDisposable(Flowable.interval(0, 1, TimeUnit.SECONDS)
+        // a minute. When it completes the gate opens again so a new code can be requested.
+        Disposable countDown = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .map(aLong -> countDownNum - aLong)
                 .take(countDownNum + 1)
                 .compose(RxSchedulers.flowable_io_main())
-                .subscribe(aLong -> uc.countDownEvent.setValue(aLong.intValue())));
+                .subscribe(aLong -> uc.countDownEvent.setValue(aLong.intValue()),
+                        throwable -> isGetCode.set(true),
+                        () -> isGetCode.set(true));
+        addDisposable(countDown);
 
         //获取验证码
         addDisposable(model.changePassword(new CodeRequest(userName.get()))
                 .compose(RxSchedulers.observable_io_main())
                 .doOnSubscribe(this)
                 .subscribe(response -> {
-                    // The toasts appear independently of the countdown, which runs whatever the
-                    // outcome of the request.
+                    // On success the countdown keeps running until the resend is allowed.
                     ToastUtils.showShort("发送成功，请等待验证码");
                 }, throwable -> {
                     ToastUtils.showShort("验证码发送失败");
+                    // Stop the countdown so the user can retry straight away.
+                    countDown.dispose();
+                    uc.countDownEvent.setValue(0);
+                    isGetCode.set(true);
                 }));
     }
 
